The course list on the right can show the wrong rows when requests overlap. If I tap one category and then another before the first reply arrives, whichever reply comes last wins. The list can then show the first category's courses while the second is highlighted. A slow load-more from an earlier category can also replace or extend the new list, or move the page counter back. The paging rules are also written out twice, once for the category list and once for the "my courses" and case lists. Only the most recently started request should be allowed to change the list, and all three lists should follow one set of paging rules.

Right now two places build course response handlers. loadData builds one for the "my-courses-list" and "find-courses" requests, and getCommentDate builds one for "courses-list-new2". Both do the same work. They clear listitem when the page field is 1 and parse totalPage. They toggle pull-to-load on rightlist and clamp page back when a load-more runs past the end. They append the rows and refresh the adapter. On finish they stop both indicators, and on failure they decrement page when it is above 1. The one real difference is that the category handler shows the "已无更多视频" toast when a load-more goes past the last page.

The weakness is that every handler reads the shared page field when its reply arrives, not the page it asked for. Nothing tells a handler whether a newer request has started since. The left list's click listener sets page to 1 and immediately calls getCommentDate. So with two quick taps, two handlers are in flight, and each one will clear listitem and fill it when it lands. Take category "7" tapped, then "9", with the "9" reply arriving first. The "9" rows appear. Then the "7" reply lands, sees page == 1, clears listitem and shows the "7" rows, while the highlight stays on the "9" row.

Load-more makes it worse. Suppose I am on a category and pull to load page 2, then tap another category before page 2 returns. The tap resets page to 1 and requests page 1 of the new category. When the old page-2 reply lands, page is 1, so it clears the new category's rows and puts the old category's second page in their place. Now take the same situation when the old request fails instead. If the user has meanwhile loaded page 2 of the new category, the old handler's onFailure sees page > 1 and decrements it. The next load-more then asks for page 2 again and appends rows that are already shown.

There is also an oddity in loadData's handler. When neither fromWhere is "UserActivity" nor a caseManageId extra is present, it loops over data.length() and calls getDatafromJSONArray(data, 0) on each pass. That would append the whole response once per row. However, that is exactly the case in which loadData calls getCommentDate instead of using its own handler, so the loop can never run. It is dead code that looks like a duplication bug and makes the two handlers harder to compare.

I want one handler factory that every course request uses, and a request serial stored on the fragment. Each time a handler is built, it takes the next serial and remembers it, along with the page it was built for. A reply is applied only while its serial still equals the fragment's latest serial. A superseded handler then does nothing in onMySuccess, onFinish or onFailure. It cannot clear or extend listitem, move page, or stop an indicator that belongs to the newer request. The category list keeps its toast through a boolean parameter, and the other two lists pass false, so the visible messages stay exactly as they are.

The code suggests other fixes, and I reject them. I could compare the reply's classificationId with the current one. But "my-courses-list" and "find-courses" have no category, and a category check would not catch a stale load-more against a refresh of the same category. I could also cancel the previous request. HttpUtils.loadData returns nothing the fragment keeps, and I would rather not lean on a cancel mechanism I have not checked. A monotonically increasing serial costs one int field and covers every trigger: refresh, load-more, a category tap, the onResume reload after payment, and initData.

I also considered keeping both handlers and adding the serial check to each. That would leave the paging logic written twice and keep the dead loop. The category handler is already the right shape, since it appends each response once and has the toast. So I turn its construction into the factory. getCommentDate becomes a short method that sends "courses-list-new2" with a handler from the factory. loadData drops its own handler and passes a fresh factory handler directly to its two requests.

Inside the factory, the clear-on-first-page test and the past-the-end test use the captured request page rather than the field. For the latest request the two are equal unless a category click fails to read its classificationId. Every place outside a reply that changes page starts a request right away: onRefresh, onLoadMore, onResume, and the category click unless reading its classificationId throws. Using the captured value simply states that intent. The clamp still writes page = totalPage. The failure path still decrements the field, but only when the handler is the latest, so a stale failure cannot undo a newer page.

The serial must be taken only when a handler is actually going to be sent. That is why loadData now builds a handler inside each branch instead of at the top. If loadData built one at the top and then forwarded to getCommentDate, the handler it never sent would still take a serial, which is harmless but misleading. It would also be worse if the order of these calls ever changed. The serial is taken when the argument to HttpUtils.loadData is evaluated, and the captured page equals the page passed in the same call.

The edge cases follow. A stale success returns before touching anything. Since super.onFinish is still called first in onFinish, any progress dialog handling in HttpUtils probably still runs for superseded requests too. Only the fragment's own indicator calls are skipped. The latest request always finishes eventually and stops both indicators itself. initData now supersedes the first page-1 request from RightGetDate when both are pending. Before, both replies cleared and filled the list with the same category data, so the only difference is that the earlier reply is dropped. A null data array still throws inside getDatafromJSONArray as before. A non-numeric totalPage still keeps the previous value.

Some comments now state false things and need mending. The class header says every course handler shares page, totalPage and listitem. It should say that one handler serves all requests and that only the latest may change the list. loadData's javadoc and the category-branch comment talk about httpHandler being used only by the two branches. getDatafromJSONArray says both callers pass 0, and there is now a single caller. The "Unlike loadData" note beside the toast becomes a note that only the category list passes the flag.

Callers keep the same surface. getCommentDate, initData, RightGetDate and getDate stay public with the same signatures. The test code that constructs the fragment and looks up R.id.leftlist and R.id.rightlist through getView() is untouched by this, because no view or id changes. The request names and parameters sent to the server stay exactly the same.

A test should pin the ordering behaviour. Start a category request for one classificationId, then a second one, then deliver the second reply followed by the first. listitem must hold only the second reply's rows. Deliver a page-2 reply after a category tap has reset page, and check that it neither clears nor appends. Fail a superseded load-more while the newer request is on page 2, and check that page stays 2. Finally, a past-the-end load-more on the category list should still clamp page to totalPage and show the toast, while the same case on the "my courses" list clamps silently.

@@ -3,8 +3,10 @@
  * and a right pull-to-refresh XListView of course rows fetched page by page. loadData picks the
  * request: the user's own courses when fromWhere is "UserActivity", courses for a caseManageId
  * intent extra when one is present, or else getCommentDate's list for the current
- * classificationId. Every course handler shares page, totalPage and listitem, clearing listitem on
- * page 1 and appending on later pages. Tapping a row either plays a bought course in
+ * classificationId. Every course request is answered through one shared handler that clears
+ * listitem on page 1 and appends on later pages; only the most recently started request may touch
+ * the list, page or the pull indicators, so a late reply for an earlier category or page is
+ * dropped. Tapping a row either plays a bought course in
  * IjkVideoActicity or stores it in the cur* fields and opens a pay dialog. The dialog's listener
  * records the order, sets the static needRefresh flag and then plays the video; onResume reloads
  * from page 1 while that flag is set.
@@ -79,6 +81,11 @@
      * response.
      */
     private int totalPage = 1;
+    /**
+     * Serial of the most recently started course request. A handler whose serial no longer
+     * matches ignores its reply.
+     */
+    private int requestSerial;
     /**
      * Category sent to courses-list-new2. It starts as "5" and is replaced by the clicked
      * category's id. getDate adds child categories only while it is "4" or "5".
@@ -448,92 +455,24 @@
     }
 
     /**
-     * Builds a handler that shares page, totalPage and listitem with getCommentDate's handler,
-     * then chooses the request based on fromWhere and the caseManageId extra.
+     * Chooses the request based on fromWhere and the caseManageId extra. Every branch answers
+     * through the shared course handler, so all three lists follow the same paging rules.
      */
     private void loadData(boolean showProgressDialog) {
-        HttpUtils.MyAsyncHttpResponseHandler httpHandler = new HttpUtils.MyAsyncHttpResponseHandler() {
-            @Override
-            public void onMySuccess(JSONObject response) throws Exception {
-
-                // Page 1 replaces the rows; any later page is appended to the rows already shown.
-                if (page == 1) {
-                    listitem.clear();
-                }
-                // A missing or non-numeric totalPage throws NumberFormatException, which is
-                // caught, so the previous totalPage is kept.
-                try {
-                    totalPage = Integer.parseInt(response.optString("totalPage"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // With totalPage 1 or 0, load-more is switched off.
-                if (totalPage > 1) {
-                    rightlist.setPullLoadEnable(true);
-                } else {
-                    rightlist.setPullLoadEnable(false);
-                }
-                // A load-more past the last page is undone by clamping page back. The list already
-                // shown stays unchanged; an empty first page shows the cleared list.
-                if (page > totalPage) {
-                    if (page == 1) {
-                        rightAdapterNotifyDataSetChanged();
-                        return;
-                    }
-                    // For example, with totalPage 3, a load-more for page 4 sets page back to 3
-                    // and shows no new rows.
-                    page = totalPage;
-                    rightlist.stopLoadMore();
-                    return;
-                }
-                JSONArray data = response.optJSONArray("data");
-                // In the UserActivity list or the caseManageId list, the rows of the response are
-                // appended once.
-                boolean flag = "UserActivity".equals(fromWhere) || !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("caseManageId"));
-                if (flag) {
-                    getDatafromJSONArray(data, 0);
-                } else {
-                    for (int i = 0; i < data.length(); i++) {
-                        getDatafromJSONArray(data, 0);
-                    }
-                }
-                // Refreshes the rows and updates the placeholder for the new row count.
-                rightAdapterNotifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Both indicators are stopped whichever of the two started the request, and the
-                // refresh time is stamped to the minute.
-                rightlist.stopRefresh();
-                rightlist.stopLoadMore();
-                rightlist.setRefreshTime(" " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        };
         // 来自 UserActivity 时加载我的课程，否则按 caseManageId 或分类加载
         if ("UserActivity".equals(fromWhere)) {
-            HttpUtils.loadData(getActivity(), showProgressDialog, "my-courses-list", httpHandler, "userId"
+            HttpUtils.loadData(getActivity(), showProgressDialog, "my-courses-list", createCourseHandler(false), "userId"
                     , getActivity().getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", null), "page", String.valueOf(page));
         } else {
             // Read from the hosting activity's intent on every call, so a caseManageId extra
             // overrides the category list.
             String caseManageId = getActivity().getIntent().getStringExtra("caseManageId");
             if (!TextUtils.isEmpty(caseManageId)) {
-                HttpUtils.loadData(getActivity(), showProgressDialog, "find-courses", httpHandler, "userId"
+                HttpUtils.loadData(getActivity(), showProgressDialog, "find-courses", createCourseHandler(false), "userId"
                         , getActivity().getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", null), "page", String.valueOf(page), "caseManageId", caseManageId);
             } else {
-                // The category case goes through getCommentDate, which builds and sends its own
-                // handler; httpHandler is used only by the two branches above.
+                // The category case goes through getCommentDate, which also tells the user when a
+                // load-more runs past the last page.
                 getCommentDate(showProgressDialog);
             }
         }
@@ -541,18 +480,28 @@
     }
 
     /**
-     * Requests courses-list-new2 for classificationId at the current page. boolLoading controls
-     * whether a progress dialog is shown.
-     */
-    public void getCommentDate(Boolean boolLoading) {
-
-        HttpUtils.MyAsyncHttpResponseHandler httpHandler = new HttpUtils.MyAsyncHttpResponseHandler() {
+     * Builds the handler shared by every course request. Each call takes the next request serial;
+     * a reply is applied only while its serial is still the latest, so the answer to an earlier
+     * category, refresh or load-more cannot clear, extend or re-page the rows of a newer request.
+     * showNoMoreToast tells the user when a load-more runs past the last page.
+     */
+    private HttpUtils.MyAsyncHttpResponseHandler createCourseHandler(final boolean showNoMoreToast) {
+        final int serial = ++requestSerial;
+        // The page this request asks for, fixed when the request is built.
+        final int requestPage = page;
+
+        return new HttpUtils.MyAsyncHttpResponseHandler() {
+            private boolean isLatest() {
+                return serial == requestSerial;
+            }
+
             @Override
             public void onMySuccess(JSONObject response) throws Exception {
-
-                // Uses the same paging rules as loadData: page 1 clears the rows and later pages
-                // append.
-                if (page == 1) {
+                if (!isLatest()) { // 已被更新的请求取代
+                    return;
+                }
+                // Page 1 clears the rows and later pages append.
+                if (requestPage == 1) {
                     listitem.clear();
                 }
                 try {
@@ -566,15 +515,17 @@
                 } else {
                     rightlist.setPullLoadEnable(false);
                 }
-                if (page > totalPage) { // 已超过最后一页
-                    if (page == 1) {
+                if (requestPage > totalPage) { // 已超过最后一页
+                    if (requestPage == 1) {
                         rightAdapterNotifyDataSetChanged();
                         return;
                     }
-                    // Unlike loadData, this also tells the user that there are no more videos.
+                    // Only the category list also tells the user that there are no more videos.
                     page = totalPage;
                     rightlist.stopLoadMore();
-                    Toast.makeText(getActivity(), "已无更多视频", Toast.LENGTH_SHORT).show();
+                    if (showNoMoreToast) {
+                        Toast.makeText(getActivity(), "已无更多视频", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 JSONArray data = response.optJSONArray("data");
@@ -586,6 +537,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators to the newer one.
+                if (!isLatest()) {
+                    return;
+                }
                 rightlist.stopRefresh();
                 rightlist.stopLoadMore();
                 rightlist.setRefreshTime(" " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
@@ -594,21 +549,28 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
+                // A failed load-more gives its page back, so the next one asks for it again. A
+                // superseded request leaves page to the newer one.
+                if (isLatest() && page > 1) {
                     page--;
                 }
             }
         };
-
-        HttpUtils.loadData(getActivity(), boolLoading, "courses-list-new2", httpHandler, "userId"
+    }
+
+    /**
+     * Requests courses-list-new2 for classificationId at the current page. boolLoading controls
+     * whether a progress dialog is shown.
+     */
+    public void getCommentDate(Boolean boolLoading) {
+        HttpUtils.loadData(getActivity(), boolLoading, "courses-list-new2", createCourseHandler(true), "userId"
                 , getActivity().getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", null), "page", String.valueOf(page), "classificationId", classificationId);
 
     }
 
     // 从下标 i 起把课程数据加入列表
     private void getDatafromJSONArray(JSONArray jsonArray, int i) {
-        // Starts at the given index; both callers pass 0. optString returns "" for a missing key,
+        // Starts at the given index; the course handler passes 0. optString returns "" for a missing key,
         // so every map holds the same twelve keys.
         for (; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
